Several tests here claim more in their comments than their assertions check, so they would still pass with broken loader code. The sized cache removal is said to leave the plain entry, but nothing checks that it survives. Only width is shown to be part of the cache key and of the sampled size. Layered drawables without a bitmap are never tried. The "?" join for urls without a query is never checked. The blur test reads one colour channel at four pixels. The assertions should pin down what the comments say, so that regressions in these paths fail the build.

Each test in this class describes the behaviour it guards in a comment and then asserts a slice of it. In several places the slice is thinner than the claim, so a wrong implementation would still go green. These are bugs in the tests, not in the loader. The fix is to make each assertion cover what its comment already says, without dropping or loosening any existing check.

In bitmapCacheKeysByOriginAndSize the comment before removeBitmapFromCache("u", config) says it "drops only the sized entry". The test then asserts only that the sized lookup misses. Right after that it removes the plain entry and asserts that the plain lookup misses too. If the sized remove also wiped the plain entry, every assertion would still hold. The missing check is getBitmapFromCache("u") returning plain right after the sized removal, before the plain remove. I add it with assertSame, because the helper makes a fresh bitmap on each call and the two entries can be told apart.

The same test shows that width takes part in the key. ImageConfig(100, 300) against the stored 200 by 300 misses. Height is never varied, so a key built from width alone would pass. I add a lookup with ImageConfig(200, 400) and expect null. Today that case is not asserted at all. Once added, a key that ignores height would return sized and fail, while a key that uses both sizes gives null.

resourceIsDecodedSampledAndCached compares only the width of the shown bitmap with full.getWidth() / 4. The test is about sampling at a requested size, and the config it builds uses full.getHeight() / 4 as well. A decoder that scaled only one axis would slip through. I assert the height against full.getHeight() / 4 as well. I use the same integer division the width check already relies on, so the new check assumes nothing about rounding that the existing one does not.

bitmapFromCustomDrawable says a TransitionDrawable is searched through its layers, and that a drawable with no bitmap anywhere gives null. The null case is tried only with a bare ColorDrawable, which never reaches the layer search. I add a TransitionDrawable of two ColorDrawables and expect null. Under the present assertions a layer search that fell back to some bitmap, or that failed on a layer without one, goes untested. The new case covers that path. The existing red and bitmap layered case stays, so the positive search is still covered.

urlRewriteRules explains that a url which already has a query gets the parameter joined with "&". That implies a url without one starts the query with "?", but no case shows it. I add http://h/a with width 30, height 0 and RESIZE. Following the rule in the first case, I expect http://h/a?x-oss-process=image/resize,w_30. I reuse the exact parameter text from the existing expectation rather than invent any new format. The width-only term keeps the example within what the first case already establishes.

The blur test is the thinnest. Its comment states exact values: radius 1 averages three neighbours, x=3 gives 85, x=4 gives 170, and the ends stay 0 and 255. It also says only the pixels next to the edge change. Yet it reads red at x=0, red at x=3, green at x=4 and blue at x=7, one channel per pixel. A blur that mixed channels would pass. So would one that left alpha wrong or disturbed x=2 or x=5. I replace the four single-channel reads with a loop over all eight pixels. Each pixel is compared whole against Color.rgb of the expected grey: 0, 0, 0, 85, 170, 255, 255, 255. The values for x=2 and x=5 follow from the comment's own rule. x=2 sees x=1, 2 and 3, all black, so 0. x=5 sees x=4, 5 and 6, all white, so 255. Comparing whole pixels also pins alpha to opaque, since every source pixel is opaque and an average of opaque values stays 255. Every old check is a strict part of the new one: red at x=3 is still 85, green at x=4 is still 170. So nothing is loosened. I pass "pixel " + x as the message so a failure names the column.

I considered a separate test per claim. But each addition belongs to the scenario its test already sets up, and splitting would repeat setup. That matters most for the shared static cache, where an extra test would need its own key or a clear. Keeping the checks inside the existing tests leaves the keys and ordering assumptions in the class header true. In particular, the new cache lookups use only the "u" key and configs that never get stored.

No production code changes and no test is removed. The equals checks on BlurTransformation stay as they are. The trim test is already precise about which entry survives, so I leave it. The comments I touch stay accurate. The blur comment keeps its explanation of 85 and 170 and now also covers the untouched neighbours, and the new comments state only what the new assertions check.

@@ -63,10 +63,16 @@
         // A config that differs only in width (100 against 200) is a miss, so width takes part in
         // the key.
         assertNull(ImageLoader.getBitmapFromCache("u", new ImageConfig(100, 300)));
+        // Likewise a config that differs only in height (400 against 300) is a miss, so height
+        // takes part in the key as well.
+        assertNull(ImageLoader.getBitmapFromCache("u", new ImageConfig(200, 400)));
         // Removal is keyed the same way: this drops only the sized entry, and the plain one needs
         // its own remove.
         ImageLoader.removeBitmapFromCache("u", config);
         assertNull(ImageLoader.getBitmapFromCache("u", config));
+        // The plain entry is still there after the sized one is gone, so a sized remove does not
+        // reach past its own key.
+        assertSame(plain, ImageLoader.getBitmapFromCache("u"));
         ImageLoader.removeBitmapFromCache("u");
         assertNull(ImageLoader.getBitmapFromCache("u"));
     }
@@ -99,6 +105,8 @@
         ImageLoader.loadImageResource(RES, view, quarter);
         BitmapDrawable shown = (BitmapDrawable) view.getDrawable();
         assertEquals(full.getWidth() / 4, shown.getBitmap().getWidth());
+        // The height is sampled by the same factor, so neither axis is left at full size.
+        assertEquals(full.getHeight() / 4, shown.getBitmap().getHeight());
         // loadImageResource stores the decoded drawable, so a lookup with the same id and config
         // returns that very instance.
         assertSame(shown, ImageLoader.getBitmapDrawable(RES, quarter));
@@ -116,6 +124,10 @@
         assertSame(bd.getBitmap(), ImageLoader.getBitmapFromCustomDrawable(new TransitionDrawable(layers)));
         // A drawable with no bitmap anywhere gives null.
         assertNull(ImageLoader.getBitmapFromCustomDrawable(new ColorDrawable(Color.RED)));
+        Drawable[] plainLayers = {new ColorDrawable(Color.RED), new ColorDrawable(Color.BLUE)};
+        // Searching the layers finds nothing when none of them holds a bitmap, so a layered
+        // drawable without one gives null as well.
+        assertNull(ImageLoader.getBitmapFromCustomDrawable(new TransitionDrawable(plainLayers)));
     }
 
     /**
@@ -133,6 +145,8 @@
         // The url already has a query, so the parameter is joined with "&"; a height of 0 leaves
         // only the width term w_30.
         assertEquals("http://h/a?b=1&x-oss-process=image/resize,w_30", url("http://h/a?b=1", 30, 0, RESIZE));
+        // Without a query the parameter starts one with "?".
+        assertEquals("http://h/a?x-oss-process=image/resize,w_30", url("http://h/a", 30, 0, RESIZE));
         // ORIGIN asks for the image as stored, so the url is not touched.
         assertEquals("http://h/a", url("http://h/a", 30, 20, ORIGIN));
         // With both sizes 0 there is nothing to resize to, and the url is unchanged.
@@ -157,12 +171,15 @@
         // The transform runs through a Glide BitmapResource backed by the loader's bitmap pool, as
         // it would inside a real load.
         Bitmap out = blur.transform(ctx, BitmapResource.obtain(src, ImageLoader.getBitmapPool()), 8, 1).get();
-        assertEquals(0, Color.red(out.getPixel(0, 0)));
         // Radius 1 averages three neighbours: x=3 sees black, black, white, giving 255/3 = 85; x=4
-        // sees black, white, white, giving 170; the ends stay 0 and 255.
-        assertEquals(85, Color.red(out.getPixel(3, 0)));
-        assertEquals(170, Color.green(out.getPixel(4, 0)));
-        assertEquals(255, Color.blue(out.getPixel(7, 0)));
+        // sees black, white, white, giving 170; x=2 and x=5 see only one colour and keep it, and
+        // the ends stay 0 and 255.
+        int[] expected = {0, 0, 0, 85, 170, 255, 255, 255};
+        for (int x = 0; x < 8; x++) {
+            // Whole pixels are compared, so every channel must carry the same grey and alpha stays
+            // opaque.
+            assertEquals("pixel " + x, Color.rgb(expected[x], expected[x], expected[x]), out.getPixel(x, 0));
+        }
         // equals compares the radius, so two transformations with radius 1 are equal and radius 2
         // differs.
         assertEquals(blur, new BlurTransformation(1));
